Ad break offsets come in more forms than we accept. A percentage with a fraction, such as "12.5%", and a timecode without hours, such as "1:30", both come back as -1, the same value "post" gives, so a mid-roll can't be told from a post-roll. Whole percentages are also placed up to 99 ms of content too early, because part of the duration is lost: 50% of 125050 ms gives 62500 rather than 62525.

Please accept both forms and make percentages accurate to the millisecond. Full hh:mm:ss timecodes and plain seconds must keep their present results, and malformed offsets must still give -1.

The offset string is sorted by what it contains: a percent sign, a colon, a dot, or none of these. Each branch does its own number parsing, and that is where the gaps come from. The percent branch hands everything before the sign to Long.parseLong, which only takes whole numbers. The colon branch relies on a pattern that demands three digit groups. Two reasonable ways to write an offset therefore fall through to the failure value.

That failure value matters because it is not distinct. The class comment says "post" gives -1, and that unmatched timecodes and unparseable numbers return -1 too. FwAdsManager passes its seekRange as the duration and keeps the single long it gets back, so it has only that number to go on. Most likely a break meant for one eighth of the way in ends up treated like one meant for the end. I could separate the two meanings with another sentinel or an exception, but that changes the contract for every caller. Reading these forms correctly removes the common cause without touching it.

The percentage arithmetic has its own flaw. It computes durationMs / 100 * percentage, so up to 99 ms of the duration vanish before the scaling. For 125050 and "50%", the division gives 1250 and the result is 62500, while the true midpoint is 62525. At "100%" the same duration gives 125000, which is 50 ms short of the end. Allowing fractional percentages on top of such a coarse step makes little sense, so I want both fixed together.

For the fraction I considered Double.parseDouble and BigDecimal. Both accept exponent notation, and a double also accepts words like "NaN", so strings that are rejected today would suddenly mean something. The seconds branch already has a suitable rule: whole digits times 1000, plus the fraction scaled to three places by fractionToMs. Moving that rule into decimalToThousandths lets "2.5" seconds become 2500 ms and "12.5" percent become 12500 thousandths of a percent, with one definition of what a decimal is.

With the percentage in thousandths, the divisor is 100000. Multiplying the full duration first would be the shortest formula, but a very large magnitude, such as a placeholder for an unknown duration, could overflow where the present division-first order does not. I scale the whole blocks of 100000 ms and the remainder separately and add them. For 125050 and 50% that is 50000 plus 12525, which is 62525. For "12.5%" the present code throws on "12.5" and ends at -1; the new sum is 12500 plus 3131, which is 15631, with only the quarter millisecond dropped.

For timecodes, the tempting route is to make the hours group optional in the existing pattern. That pattern is used with find(), which tolerates surrounding text, so a damaged value such as "01:02:" would start to match as one minute and two seconds. It is rejected now and should remain so. I keep the existing pattern and its first turn, and only when it finds nothing do I try a second pattern that must match the entire string. Any offset that has a full timecode in it takes the same route as before.

Under the present code "1:30" has just two groups, so find() fails, the invalid timecode message is logged and -1 comes back. Under the new code it is one minute and thirty seconds, 90000 ms, and "1:30.5" gives 90500. I read the last group as seconds because that is its place in the full form. Minutes are not limited to 59, in line with the full form, whose groups have no upper limit either, so "90:00" is an hour and a half.

Both timecode forms need the same sum, so timecodeToMs takes the four parts, and the short form passes "0" for hours. The fraction group differs slightly between the two patterns: in the full form an absent fraction is an empty string, while in the short form the optional group is null. TextUtils.isEmpty covers both, so the helper needs no separate case. The class comment also has to change, since it currently describes hh:mm:ss as the only timecode.

Some limits stay on purpose. Digits past the third place of a fraction are dropped, so "33.3333%" is read as 33.333 percent. A decimal still needs digits on both sides of the dot; ".5%" and "12.%" throw NumberFormatException and give -1, just as ".5" and "2." do for seconds. One consequence needs checking in the caller: "100%" now equals the duration exactly instead of falling slightly short. Likewise, a duration of -1 with "100%" now gives -1 where it used to give 0.

Tests should pin 50% and 100% of 125050 at 62525 and 125050, and "12.5%" at 15631. They should hold "1:30" at 90000 and "1:30.5" at 90500, and keep "01:02:03.250" at 3723250 and "2.25" at 2250 to guard the shared helpers. For rejections, "01:02:", "12.%" and "abc%" should all still give -1. A percentage of a very large duration is worth one case too, since that is the reason for splitting the multiplication.

@@ -1,8 +1,9 @@
 /*
  * Converts an ad break's offset string into milliseconds from the start of content. "pre" gives 0
- * and "post" gives -1. A value with "%" is a percentage of the given duration, and a value with
- * ":" is an hh:mm:ss timecode with an optional fraction. A value with "." is seconds with a
- * fraction, and anything else is whole seconds. Empty offsets, unmatched timecodes and numbers
+ * and "post" gives -1. A value with "%" is a percentage of the given duration and may have a
+ * fraction. A value with ":" is a timecode, either hh:mm:ss or mm:ss, with an optional fraction.
+ * A value with "." is seconds with a fraction, and anything else is whole seconds. Fractions count
+ * to three places; further digits are dropped. Empty offsets, unmatched timecodes and numbers
  * that cannot be parsed are logged where noted and return -1. Callers must tell -1 apart from a
  * real offset.
  */
@@ -24,6 +25,12 @@
      */
     private static final Pattern timecodePattern = Pattern.compile("([0-9]+):([0-9]+):([0-9]+).?([0-9]{0,3})");
 
+    /**
+     * Minutes and seconds, then an optional dot and fraction; matches() is used, so a damaged
+     * full timecode such as "01:02:" is not read as a short one.
+     */
+    private static final Pattern shortTimecodePattern = Pattern.compile("([0-9]+):([0-9]+)(?:\\.([0-9]+))?");
+
     private FwOffsetConverter() {}
 
     public static long calculateOffset(AdBreak adBreak, long durationMs) {
@@ -35,36 +42,32 @@
                 } else if ("post".equalsIgnoreCase(offset)) {
                     return -1;
                 } else if (offset.contains("%")) {
-                    long percentage = Long.parseLong(offset.substring(0, offset.indexOf("%")));
-                    // Division happens before multiplication, so the remainder is lost: 50% of
-                    // 125050 gives 1250 * 50 = 62500, not 62525.
-                    return durationMs / 100 * percentage;
+                    // Held in thousandths of a percent, so "12.5%" becomes 12500.
+                    long percentage = decimalToThousandths(offset.substring(0, offset.indexOf("%")));
+                    // Whole blocks of 100000 ms and the remainder are scaled apart, which avoids
+                    // overflow and keeps the remainder: 50% of 125050 gives 50000 + 12525 = 62525.
+                    return durationMs / 100000 * percentage
+                            + (durationMs % 100000) * percentage / 100000;
                 } else if (offset.contains(":")) {
                     Matcher matcher = timecodePattern.matcher(offset);
                     if (matcher.find()) {
-                        String hours = matcher.group(1);
-                        String minutes = matcher.group(2);
-                        String seconds = matcher.group(3);
-                        // The fraction is scaled to milliseconds, so "00:00:01.5" gives 1500.
-                        String milliseconds = matcher.group(4);
-                        // The milliseconds part of the timecode is optional
-                        long value = (TextUtils.isEmpty(milliseconds) ? 0 : fractionToMs(milliseconds))
-                                + Long.parseLong(seconds) * 1000;
                         // Example: "01:02:03.250" gives 250 + 3000 + 120000 + 3600000 = 3723250.
-                        value += Long.parseLong(minutes) * 60 * 1000;
-                        value += Long.parseLong(hours) * 60 * 60 * 1000;
-                        return value;
+                        return timecodeToMs(matcher.group(1), matcher.group(2), matcher.group(3),
+                                matcher.group(4));
+                    }
+                    Matcher shortMatcher = shortTimecodePattern.matcher(offset);
+                    if (shortMatcher.matches()) {
+                        // Example: "1:30.5" gives 500 + 30000 + 60000 = 90500.
+                        return timecodeToMs("0", shortMatcher.group(1), shortMatcher.group(2),
+                                shortMatcher.group(3));
                     } else {
                         Log.e("JWPlayerSDK", "Invalid AdBreak offset timecode: " + offset);
                         return -1;
                     }
                 } else if (offset.contains(".")) {
-                    int endIndex = offset.indexOf(".");
-                    String seconds = offset.substring(0, endIndex);
-                    String milliseconds = offset.substring(endIndex + 1, offset.length());
                     // The fraction is scaled to milliseconds, so "2.5" gives 2500 and "2.25"
                     // gives 2250.
-                    return Long.parseLong(seconds) * 1000 + fractionToMs(milliseconds);
+                    return decimalToThousandths(offset);
                 } else {
                     // Example: "30" becomes 30000; text that is not a number throws and is caught
                     // below.
@@ -76,6 +79,30 @@
         }
         // Reached for empty offsets and after any caught NumberFormatException.
         return -1;
+    }
+
+    /**
+     * Adds up the parts of a timecode in milliseconds. The fraction is optional and may be null or
+     * empty; it is scaled to milliseconds, so "00:00:01.5" gives 1500.
+     */
+    private static long timecodeToMs(String hours, String minutes, String seconds, String fraction) {
+        long value = TextUtils.isEmpty(fraction) ? 0 : fractionToMs(fraction);
+        value += Long.parseLong(seconds) * 1000;
+        value += Long.parseLong(minutes) * 60 * 1000;
+        value += Long.parseLong(hours) * 60 * 60 * 1000;
+        return value;
+    }
+
+    /**
+     * Reads a number with an optional fraction as thousandths: "12.5" becomes 12500, "50" becomes
+     * 50000; a dot without digits on both sides throws NumberFormatException.
+     */
+    private static long decimalToThousandths(String number) {
+        int point = number.indexOf(".");
+        if (point < 0) {
+            return Long.parseLong(number) * 1000;
+        }
+        return Long.parseLong(number.substring(0, point)) * 1000 + fractionToMs(number.substring(point + 1));
     }
 
     /**
